When one of the Level tests fails, the failure says very little. Pixel checks report colours as decimal integers, although the test writes them in hex. Bare assertEquals and assertTrue calls do not say which lane, mana total or frame they were about. A walker that never becomes inactive fails with no position. An out-of-range read on a large screen surfaces as a raw array exception instead of a failed expectation.

Every failure in this test should name what was being checked and show the values in the form the test uses. The test's checks must stay exactly as strict as today.

The test drives Level through the menu, lane movement, tile lookup, Koopa walkers and the game-over path. Almost every check is a bare JUnit assertion without a message. That works while everything passes. It is poor once something breaks, because the report has to be read against the source line to learn what went wrong.

The worst case is the colour checks. PLAYER is 0xc0c0ff and the game-over text is checked against 0xffa000. The pixels come back from Phone.pixel as ints, and assertEquals(long, long) prints them in decimal. A menu test that finds the player missing at (80, 50) today reports something like expected:<12632319> but was:<0>. A game-over check that draws the wrong colour reports expected:<16752640>. Nobody reads 12632319 as the player colour without converting it first. The assertNotEquals after it is worse: it only says "Values should be different" followed by the actual value in decimal, and does not say that the first lane still holds the player.

I want a small helper that compares two colours and, on a mismatch, fails with a message naming the check and both colours formatted as #rrggbb. A second helper covers the "must not be this colour" case. I format with String.format("#%06x", ...) and do not mask to 24 bits. If the phone ever returned an alpha byte, masking would print two identical colours in a failing message, which is more confusing than no message at all. With the helper, the menu failure reads "player after pressing down: expected #c0c0ff but was #000000".

I considered adding a message to the existing assertEquals calls and keeping decimal. That leaves the numbers unreadable, so it does not solve the colour problem. For non-colour values such as player y, mana and x positions, decimal is the natural form. There a plain message string on assertEquals or assertTrue is enough, and I keep using JUnit's own assertions.

The lane test checks getPlayerY at three moments: after pressing up in the top lane (0), after ten frames of holding down (40), and after forty more frames (80). When one of these fails, the bare report does not say whether the upper or lower bound broke, or whether the single step was wrong. Each of the three gets a message naming the situation. The expected values and the order of checks stay exactly as they are.

In the tile test, the first assertion gets a message naming the screen coordinate it reads. The second half has no assertion at all: it builds a Level on a 240 by 320 context and relies on loaded() not throwing. If the map were read past its end, JUnit would report an error with a bare ArrayIndexOutOfBoundsException. That says nothing about the screen size that caused it. I catch exactly that exception around loaded(large) and rethrow it as an AssertionError, using initCause to keep the original exception and stack trace. The message names the 240x320 screen. Any other exception still propagates as before, so nothing is loosened. An out-of-range read becomes a failure that states the expectation in the test's own words.

The walker helper runs a Koopa for at most 2000 updates and then asserts it is no longer active. If the walker gets stuck, the report is a bare assertFalse failure. That is useless for telling whether the walker froze at the edge, walked off and never deactivated, or never moved. I keep the loop bound and condition. I move the counter out of the loop so the message can say how many updates ran, and I add the lane, the side and koopa.getPosX() to the message. For the scoring walker on lane 0, side 1, a stuck walker would report its lane, side, 2000 updates and the x it ended on.

The two walker tests compare game.getScore() against mana + 256 and mana - 1024. A message naming each outcome tells a reader at once whether the leave or the fall path scored wrongly. The fall test also checks that the walker's x lies in the range from 80 - 16 inclusive to 96 exclusive, that is 64 to 95, with a bare assertTrue. I read getPosX once into a local so the message can print the actual x next to the wanted range. The condition stays x >= 80 - 16 && x < 96, unchanged.

In the game-over test, the pixel check at (64, 108) moves to the colour helper with a message saying it is the game-over text while paused. The test's own comment says a pause should come back to "game over" and not "pause", and the message should say the same. The two final assertions check that the scene still runs after the 30 ticked frames and then stops. They get messages that tell "ended too early" apart from "did not end". I do not put a frame count into those messages: the exact count depends on how Level counts the game-over delay, and I would only be guessing at it.

A few edge cases matter. The helpers call fail(), which is already statically imported through Assert.*, so no import changes. The walker message is built eagerly even when the assertion passes. That costs a string per walker run, which is nothing in a test. The AssertionError rethrow changes a JUnit "error" into a "failure" for that single case. That is the point, and the same condition still makes the test fail.

Nothing outside this test depends on these private helpers or on the message text. No expected value, bound, tick count or call order changes. Every assertion that passes today still passes. Every one that fails today still fails, now with a report that names what it was checking and shows the values in a readable form.

@@ -15,6 +15,23 @@
         Phone.start();
     }
 
+    /** Fails with both colours written as #rrggbb, as the test writes them, not in decimal. */
+    private static void assertPixel(String what, int expected, int actual) {
+        if(expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static void assertNotPixel(String what, int unexpected, int actual) {
+        if(unexpected == actual) {
+            fail(what + ": expected anything but " + hex(unexpected));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06x", color);
+    }
+
     /** Item 0 loads Level on its thread; down moves the player a lane; the right soft key leaves. */
     @Test
     public void playedFromTheMenu() throws Exception {
@@ -23,8 +40,8 @@
         menu.handleKeyPressed(-2);
         Phone.tick(menu, 12);
         menu.handleKeyReleased(-2);
-        assertEquals(PLAYER, Phone.pixel(menu, 80, 50));
-        assertNotEquals(PLAYER, Phone.pixel(menu, 80, 10));
+        assertPixel("player after pressing down", PLAYER, Phone.pixel(menu, 80, 50));
+        assertNotPixel("first lane after the player moved down", PLAYER, Phone.pixel(menu, 80, 10));
         Phone.leave(menu);
     }
 
@@ -41,13 +58,13 @@
         Level level = loaded(Phone.context());
         level.keyPressed(-1);
         Phone.tick(level, 12);
-        assertEquals(0, level.getPlayerY());
+        assertEquals("player y after pressing up in the top lane", 0, level.getPlayerY());
         level.keyReleased(-1);
         level.keyPressed(-2);
         Phone.tick(level, 10);
-        assertEquals(40, level.getPlayerY());
+        assertEquals("player y one lane down", 40, level.getPlayerY());
         Phone.tick(level, 40);
-        assertEquals(80, level.getPlayerY());
+        assertEquals("player y held down past the bottom lane", 80, level.getPlayerY());
     }
 
     /**
@@ -56,11 +73,17 @@
      */
     @Test
     public void tilesAreReadAndDrawnWithinTheMap() {
-        assertEquals(3, loaded(Phone.context()).tileAt(0, 30));
+        assertEquals("tile at screen (0, 30)", 3, loaded(Phone.context()).tileAt(0, 30));
         GameContext large = Phone.context();
         GameContext.setScreenWidth(large, 240);
         GameContext.setScreenHeight(large, 320);
-        loaded(large);
+        try {
+            loaded(large);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            AssertionError error = new AssertionError("a 240x320 screen read past the map: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static Koopa walker(Level level, GameContext game, int[][] spawns, int lane, int side) {
@@ -68,10 +91,12 @@
         Koopa koopa = new Koopa(level, image, image, spawns, game);
         koopa.setStart(lane, side);
         koopa.loadSpawn();
-        for(int i = 0; i < 2000 && koopa.isActive(); i++) {
+        int updates = 0;
+        for(; updates < 2000 && koopa.isActive(); updates++) {
             koopa.update();
         }
-        assertFalse(koopa.isActive());
+        assertFalse("walker from lane " + lane + ", side " + side + " still active after " + updates
+                + " updates at x " + koopa.getPosX(), koopa.isActive());
         return koopa;
     }
 
@@ -82,7 +107,7 @@
         Level level = loaded(game);
         int mana = game.getScore();
         walker(level, game, new int[][] {{-16, 13}, {-16, 13}}, 0, 1);
-        assertEquals(mana + 256, game.getScore());
+        assertEquals("mana after a walker leaves at the marked side", mana + 256, game.getScore());
     }
 
     /** A walker in a lane without the player turns at the edge tile, then falls and costs mana. */
@@ -92,8 +117,9 @@
         Level level = loaded(game);
         int mana = game.getScore();
         Koopa koopa = walker(level, game, new int[][] {{-16, 53}, {-16, 53}}, 0, 1);
-        assertEquals(mana - 1024, game.getScore());
-        assertTrue(koopa.getPosX() >= 80 - 16 && koopa.getPosX() < 96);
+        assertEquals("mana after a walker falls at an edge", mana - 1024, game.getScore());
+        int x = koopa.getPosX();
+        assertTrue("walker fell at x " + x + ", expected from " + (80 - 16) + " up to 95", x >= 80 - 16 && x < 96);
     }
 
     /**
@@ -110,9 +136,9 @@
         level.update();
         Phone.pixel(level, 0, 0); // the phone draws the paused screen
         level.keyPressed(-4);
-        assertEquals(0xffa000, Phone.pixel(level, 64, 108));
+        assertPixel("game over text after a pause", 0xffa000, Phone.pixel(level, 64, 108));
         Phone.tick(level, 30);
-        assertTrue(level.update());
-        assertFalse(level.update());
+        assertTrue("scene ended before the game over delay ran out", level.update());
+        assertFalse("scene still running after the game over delay", level.update());
     }
 }
